Today a rectangle's painted outline, its bounds and its hit area can disagree. Painting rotates by a fixed-up angle, while the bounds and the hit test use the raw rotation. A line drawn with a line material but no line color gets no stroke padding in the bounds or in the hit test. An invisible rectangle, with no fill and no outline, still answers hits in a band as wide as its unused line width.

Painting, bounds and hit testing should all share one angle and one idea of when an outline exists. An invisible rectangle should then stay selectable only within the tolerance of its edges. Without this, parts of the drawn shape fall outside its repaint bounds and cannot be clicked.

The figure places the rectangle in three ways, and those ways have drifted apart. `paintFigure` translates to x/y and rotates by `Utilities.getFixed45Angle(rectangle.getRotation())`. `update` rotates the padded corners by `rectangle.getRotation()`, and `containsPoint` rotates the query point back by `-rectangle.getRotation()`. A comment in `paintFigure` already admits this. Whenever the fixed-up angle differs from the raw one, the painted shape is turned differently from the box that bounds it and the area that accepts clicks. The fix is to give all three the same angle.

The idea of "has an outline" also disagrees. `paintFigure` draws the path when a line material is set, or otherwise when `lineColor` is set. `update` pads the corners only when `rectangle.getLineColor()` is non-null. So a rectangle stroked with a material and no color gets a stroke margin of 0. The outer half of its stroke is painted outside its bounds and will probably be clipped or left stale on repaint.

`containsPoint` has the same blind spot. A filled rectangle with a line material and no line color falls through to the last branch, where the margin is only `e`, so its painted stroke outside the edges cannot be hit.

The unfilled branch has the opposite problem. It always uses `getLineWidth() / 2.0 + e` as its band, even when nothing is stroked at all. An invisible rectangle answers hits in a band that neither the paint nor the bounds account for.

I want a few small helpers that carry these decisions, so the three methods cannot drift again. `getEffectiveRotation()` returns the fixed-up angle as a double. `isStroked()` is true when `lineColor` or a line material is present. `isFilled()` is true when `fillColor` or a fill material is present, which is exactly the existing "shape is not filled" test turned around. `getStrokeMargin(boolean)` gives half the line width or 0. `isInsideBox(px, py, margin)` checks the local point against the rectangle grown by `margin`, keeping the existing half-open comparisons: `>= -margin` and `< width + margin` on each axis. A negative margin yields the inner box the unfilled case excludes. For example, a margin of `-size` checks `px >= size && px < width - size`, which is exactly the inner test written out today.

For the angle, I choose the fixed-up one rather than switching painting to the raw rotation. The painted result is what the user sees. Adjusting the painting would change the picture of every existing diagram, while adjusting bounds and hit testing changes only what is invisible today. `graphics.rotate` already accepts the value from `getFixed45Angle`, so that value fits into a float. The helper can widen it to double for `Utilities.rotatePoints`, and `paintFigure` casts it back with `(float)`.

In `update` the stroke test cannot use the `lineColor` field. `createLineColor` runs only after the bounds are computed, so at that point the field still reflects the previous state. I therefore compute `stroked` from the model: `rectangle.getLineColor() != null || rectangle.getLineMaterial() != null`. I pass that to `getStrokeMargin`. Reordering the color refresh ahead of the bounds would also work. However, I would rather not move calls whose side effects I would have to check in the superclass.

`containsPoint` runs after `update`, so there the fields are current and `isStroked()` can read `lineColor` directly, as the old `lineColor != null` test did. With a single `size = getStrokeMargin(isStroked()) + e`, the two filled branches collapse into one. A filled, stroked rectangle gets `lineWidth / 2 + e`, the same as the old middle branch. A filled, unstroked rectangle gets `e`, the same as the old last branch. The only case that changes among filled shapes is the material-stroked one, which now receives its padding.

The unfilled case stays a band: inside the box grown by `size` and not inside the box shrunk by `size`. Because `size` now depends on `isStroked()`, a stroked outline keeps today's band. An invisible rectangle shrinks to a band of `e` on either side of its edges. It stays selectable with the usual tolerance and no longer reaches beyond the bounds `update` gives it.

First example: a filled rectangle of width 100 and height 50 with line width 4, a line material, no line color, and `e` of 1. Take the local point (-2, 10). Today it reaches the "only filled" branch, `-2 >= -1` fails, and the click misses a pixel that is visibly painted. With the new lines `size` is 2 + 1 = 3, `-2 >= -3` holds, 10 lies in [-3, 53), and the point hits. `update` likewise moves from a margin of 0 to 2 on each side.

Second example: the same rectangle but with no fill, no line color and no line material. Take the local point (2.5, 10). Today `size` is 3, so the point is inside the outer box. It is not inside the inner one, because `2.5 >= 3` fails, so it counts as a hit even though nothing is drawn there. With the new lines `size` is 1. The point is inside the outer box, and it is also inside the inner box: `2.5 >= 1`, `2.5 < 99`, `10 >= 1`, `10 < 49`. So it misses, while a point within 1 of an edge still hits.

Other edge cases. A line width of 0 with a line color gives a stroke margin of 0, so hit testing reduces to the tolerance `e`, just as the outline is drawn. The integer overload `containsPoint(int, int)` still delegates with zero tolerance. In the unfilled case that hits nothing where `size` is 0, since the outer and inner boxes then coincide, as before. The group conversion and translation in both `update` and `containsPoint` stay in place, and the pivot for the rotation in `update` is still x/y. The comments in `paintFigure`, in `update` about "no line color", and the file header that speaks of "whether it has a line color" all become false and need rewording.

I keep the helpers protected where subclasses might reasonably want them, because the `rectangle` field is protected for that reason. The margin and box helpers stay private. No public name or relevant-property set changes, and painting itself only gains the shared angle source.

Tests should pin down several things. An angle for which `getFixed45Angle` differs from the raw value should give bounds that contain every painted corner, and a hit test at a rotated corner should agree with the painted one. A material-only stroke should make the bounds grow by half the line width and make stroke pixels outside the edges hit. A filled rectangle with a line color should keep today's behaviour exactly. An invisible rectangle should hit within `e` of its outline and miss deeper inside.

@@ -5,7 +5,8 @@
  * four stroke-padded corners, rotated about x/y and converted to absolute coordinates through the
  * group, and then refreshes the colors. containsPoint() reverses those steps and compares the
  * point with the axis-aligned rectangle, using a rule chosen by whether the shape is filled and
- * whether it has a line color.
+ * whether it is stroked, with either a line color or a line material. All three take the same
+ * rotation angle and the same notion of a stroke, so painting, bounds and hit area agree.
  */
 package com.miremex.graphicaleditor.figures.presentation;
 
@@ -48,9 +49,9 @@
 	@Override
 	public void paintFigure(Graphics graphics) {
 		graphics.translate((float) rectangle.getX(), (float) rectangle.getY());
-		// Painting rotates by the angle returned from Utilities.getFixed45Angle, while update()
-		// and containsPoint() use getRotation() directly.
-		graphics.rotate(Utilities.getFixed45Angle(rectangle.getRotation()));
+		// Painting, update() and containsPoint() all take the angle from getEffectiveRotation(),
+		// so the painted shape, its bounds and its hit area are rotated alike.
+		graphics.rotate((float) getEffectiveRotation());
 		graphics.setAntialias(SWT.ON);
 
 		// The path is built for each paint and disposed at the end of this method.
@@ -82,9 +83,13 @@
 	@Override
 	public void update() {
 		// Calculate bounds.
-		double strokeMargin = rectangle.getLineColor() == null ? 0 : rectangle.getLineWidth() / 2.0;
+		// The color fields are refreshed only at the end of this method, so the stroke is judged
+		// from the model here: a line color or a line material both paint an outline.
+		boolean stroked = rectangle.getLineColor() != null || rectangle.getLineMaterial() != null;
+		double strokeMargin = getStrokeMargin(stroked);
 		// The stroke straddles the edge, so each side is pushed out by half the line width, e.g.
-		// width 4 moves the edges out by 2; with no line color the margin is 0.
+		// width 4 moves the edges out by 2; with neither a line color nor a line material the
+		// margin is 0.
 		double left = rectangle.getX() - strokeMargin;
 		double right = rectangle.getX() + rectangle.getWidth() + strokeMargin;
 		double top = rectangle.getY() - strokeMargin;
@@ -92,8 +97,9 @@
 		// Holds the corners as x,y pairs in the order top-left, top-right, bottom-right,
 		// bottom-left.
 		double[] points = new double[] { left, top, right, top, right, bottom, left, bottom };
-		// Rotates about x/y, the same pivot that paintFigure() uses after its translate.
-		Utilities.rotatePoints(points, rectangle.getRotation(), rectangle.getX(), rectangle.getY());
+		// Rotates about x/y by the painted angle, the same pivot that paintFigure() uses after
+		// its translate.
+		Utilities.rotatePoints(points, getEffectiveRotation(), rectangle.getX(), rectangle.getY());
 		Utilities.convertToAbsolute(points, rectangle.getGroup());
 		Utilities.findBoundsOfPoints(bounds, points);
 
@@ -104,6 +110,47 @@
 	@Override
 	public Set<String> getRelevantProperties() {
 		return relevantProperties;
+	}
+
+	/**
+	 * Returns the rotation angle that is used for painting, bounds and hit testing alike.
+	 * @return the angle the rectangle is painted with
+	 */
+	protected double getEffectiveRotation() {
+		return Utilities.getFixed45Angle(rectangle.getRotation());
+	}
+
+	/**
+	 * Tells whether the figure paints an outline, either with a line color or a line material.
+	 * @return true if an outline is painted
+	 */
+	protected boolean isStroked() {
+		return lineColor != null || rectangle.getLineMaterial() != null;
+	}
+
+	/**
+	 * Tells whether the figure paints its interior, either with a fill color or a fill material.
+	 * @return true if the interior is painted
+	 */
+	protected boolean isFilled() {
+		return fillColor != null || rectangle.getFillMaterial() != null;
+	}
+
+	/**
+	 * Returns how far the painted outline reaches beyond the rectangle's edges.
+	 * @param stroked whether an outline is painted
+	 * @return half the line width if stroked, otherwise 0
+	 */
+	private double getStrokeMargin(boolean stroked) {
+		return stroked ? rectangle.getLineWidth() / 2.0 : 0;
+	}
+
+	/**
+	 * Tests a point in local coordinates against the rectangle grown by the given margin on each
+	 * side; a negative margin shrinks it.
+	 */
+	private boolean isInsideBox(double px, double py, double margin) {
+		return px >= -margin && px < rectangle.getWidth() + margin && py >= -margin && py < rectangle.getHeight() + margin;
 	}
 
 	/**
@@ -120,30 +167,17 @@
 		// offset, then remove the rotation.
 		Utilities.convertToRelative(points, rectangle.getGroup());
 		Utilities.translatePoints(points, -rectangle.getX(), -rectangle.getY());
-		Utilities.rotatePoints(points, -rectangle.getRotation(), 0, 0);
+		Utilities.rotatePoints(points, -getEffectiveRotation(), 0, 0);
 
-		// The hit margin is half the line width plus the tolerance, e.g. width 4 and e 1 give 3.
-		double size = rectangle.getLineWidth() / 2.0 + e;
-		if (fillColor == null && rectangle.getFillMaterial() == null) { // if shape is not filled
-			// An unfilled shape hits only in a band around the outline: for width 100, x must lie
-			// in [-3, 103) but not in [3, 97) (same for y).
-			if (points[0] >= -size && points[0] < rectangle.getWidth() + size && points[1] >= -size && points[1] < rectangle.getHeight() + size
-					&& !((points[0] >= size && points[0] < rectangle.getWidth() - size && points[1] >= size && points[1] < rectangle.getHeight() - size))) {
-				return true;
-			}
-			return false;
+		// The hit margin is the painted stroke margin plus the tolerance, e.g. width 4 and e 1
+		// give 3 when stroked, and just e when nothing outlines the shape.
+		double size = getStrokeMargin(isStroked()) + e;
+		if (!isFilled()) {
+			// An unfilled shape hits only in a band around the outline: for width 100 and size 3,
+			// x must lie in [-3, 103) but not in [3, 97) (same for y).
+			return isInsideBox(points[0], points[1], size) && !isInsideBox(points[0], points[1], -size);
 		}
-		// When the shape is filled and has a line color, the whole stroke-padded box hits.
-		if (lineColor != null) { // if shape is filled and has line color
-			if (points[0] >= -size && points[0] < rectangle.getWidth() + size && points[1] >= -size && points[1] < rectangle.getHeight() + size) {
-				return true;
-			}
-			return false;
-		}
-		// otherwise shape is only filled
-		if (points[0] >= -e && points[0] < rectangle.getWidth() + e && points[1] >= -e && points[1] < rectangle.getHeight() + e) {
-			return true;
-		}
-		return false;
+		// A filled shape hits anywhere in its box, padded by the stroke if it has one.
+		return isInsideBox(points[0], points[1], size);
 	}
 }
